The menu screen looks up a food's cart line in three separate places: when a row is drawn to show its count, in the plus button, and in the minus button. Each place repeats the same walk over the cart comparing ids, with its own flag and loop variable. If the matching rule ever changes, the copies can drift apart, and the count on screen could then disagree with what the buttons do. There should be one lookup that all three use. The behaviour of rows, buttons and totals must stay exactly as it is today.

The cart is a plain list of FoodInOrderModel lines, and the class relies on each food id appearing at most once. The field comment on shopCartModel says so, because both buttons search by id before they add or change a line. That search is written out three times inside ListViewAdapter. In getView, a loop over shopCartModel.list compares each line's getId() with foodModel.getFoodId(). On a match it sets the count text, copies the count into orderNum and breaks. The plus listener declares a `has` flag and an `int i` outside its loop, walks the cart with the same comparison, and then uses i after the loop to reach the matching line. The minus listener does the same, except that it initialises i to 0 and logs the count at the match.

All three copies ask one question: at which index does the cart hold this food id, if it holds it at all? Using a boolean plus a loop variable that outlives the loop is the awkward part. The index means something only when `has` is true, and a reader has to check each copy to be sure that i is not used otherwise. I want one private method, findCartLine(String foodId). It returns the index of the first cart line whose id equals the given id, or -1 when there is none. Since ids are unique in the cart, the first match is the only match.

I put the helper on the activity next to setCondition rather than inside ListViewAdapter. setCondition already walks shopCartModel.list on the activity, and the helper needs nothing from the adapter. I considered returning the FoodInOrderModel itself instead of an index, but the minus button needs the index to call shopCartModel.list.remove(i). An index serves all three callers. Returning null for "not found" would also force a second lookup in that one case.

In getView the loop becomes one call. When the result is 0 or more, the row sets tv_foodCount from that line's getCount(), sets orderNum on the menu item, and logs under OtherManager.DEBUG as before. I call getCount() twice, as the original lines do, instead of storing it in a local. I do not want to assume its return type. The reset to "0" just before the lookup stays, so a recycled row still shows 0 for a food that is not in the cart. One small thing goes away: the verbose "--------" trace that logged every cart line up to the match on each pass. It exists only because the search was inline. It is a debug trace and not an output of the screen, so I drop it together with the loop.

In the plus listener, `int i = findCartLine(orderFoodModel.getFoodId())` replaces the flag and loop, and `if (i >= 0)` replaces `if (has)`. The "has is true" log moves into that branch, so it still fires exactly when a match is found. The 99 cap, setAddCount(1), and the new-line branch that adds count 1 and sets orderNum to 1 stay unchanged.

In the minus listener the same substitution applies. The "has is true i=…/ordercount:…" log moves to the top of the match branch. It still prints the count before setRemCount(1), as it does now, because inside the loop it was logged before the decrement too. The orderNum==0 early return stays in front of the lookup. If orderNum is not 0 but the cart somehow lacks the id, the present code leaves has false and does nothing. The new code gets -1 and also does nothing.

Take a cart holding ids "7" (count 2) and "9" (count 1). Drawing the row for food "9" today walks index 0, fails, matches at index 1, shows "1" and sets orderNum 1. With the helper, findCartLine("9") returns 1, and the row shows "1" and sets orderNum 1. Pressing minus on food "9" today finds index 1, decrements to 0, removes the line and sets orderNum 0. The new code gets index 1 from the helper and does the same. Pressing plus on food "5", which is not in the cart, today ends with has false and adds a new line with count 1. Now the helper returns -1 and the else branch adds the same line.

The empty cart needs a check. The helper's loop does not run and returns -1, which matches the old loops leaving has false. Index 0 is a real match, so the test must be `>= 0`, not `> 0`. The helper reads shopCartModel at call time. That matters because the field is assigned in initUI and is never replaced afterwards, so every caller sees the same list it saw before.

Nothing outside the adapter changes. setCondition, the next button and GotoOrder read the cart as before, and the activity's public surface is untouched, so building it through Robolectric with an intent works as it does now. A test should fill a cart with two ids and check that the lookup gives 0 and 1 for them and -1 for an unknown id and for an empty cart. Through the UI, it should check that plus twice then minus once on the same row leaves one line with count 1. A further minus should remove the line and leave the row showing 0.

@@ -809,26 +809,17 @@
 				if (OtherManager.DEBUG) {
 					Log.v(TAG, "购物车含有商品size=" + shopCartModel.list.size());
 				}
-				for (int i = 0; i < shopCartModel.list.size(); i++) {
-					Log.v(TAG, "--------" + i + "/"
-							+ shopCartModel.list.get(i).getId() + "/"
-							+ foodModel.getFoodId());
-					if (shopCartModel.list.get(i).getId()
-							.equals(foodModel.getFoodId())) {
-
-						foodlistHolder.tv_foodCount.setText(String
-								.valueOf(shopCartModel.list.get(i).getCount()));
-						// Copies the cart count back into orderNum, which the minus button checks
-						// before doing anything.
-						foodListModel.list.get(position).setOrderNum(
-								shopCartModel.list.get(i).getCount());
-						if (OtherManager.DEBUG) {
-							Log.v(TAG, "购物车含有此商品i=" + i);
-						}
-						break;
-
+				int cartIndex = findCartLine(foodModel.getFoodId());
+				if (cartIndex >= 0) {
+					foodlistHolder.tv_foodCount.setText(String
+							.valueOf(shopCartModel.list.get(cartIndex).getCount()));
+					// Copies the cart count back into orderNum, which the minus button checks
+					// before doing anything.
+					foodListModel.list.get(position).setOrderNum(
+							shopCartModel.list.get(cartIndex).getCount());
+					if (OtherManager.DEBUG) {
+						Log.v(TAG, "购物车含有此商品i=" + cartIndex);
 					}
-
 				}
 
 				// A positive packing fee is appended after the price label; with a fee of 0 only
@@ -862,21 +853,12 @@
 					}
 					FoodModel orderFoodModel = foodListModel.list
 							.get(position);
-					boolean has = false;
-					int i;
 					// 检测是否有此商品
-					for (i = 0; i < shopCartModel.list.size(); i++) {
-						String id = shopCartModel.list.get(i).getId();
-
-						if (id.equals(orderFoodModel.getFoodId())) {
-							has = true;
-							Log.v(TAG, "has is true");
-							break;
-						}
-					}
+					int i = findCartLine(orderFoodModel.getFoodId());
 
 					// 购物车有此商品
-					if (has) {
+					if (i >= 0) {
+						Log.v(TAG, "has is true");
 						FoodInOrderModel foodInOrderModelfix = shopCartModel.list
 								.get(i);
 
@@ -921,20 +903,11 @@
 					if (orderFoodModel.getOrderNum() == 0) {
 						return;
 					}
-					boolean has = false;
-					int i = 0;
-					for (i = 0; i < shopCartModel.list.size(); i++) {
-						String id = shopCartModel.list.get(i).getId();
-
-						if (id.equals(orderFoodModel.getFoodId())) {
-							has = true;
-							Log.v(TAG, "has is true i=" + i + "/ordercount:"
-									+ shopCartModel.list.get(i).getCount());
-							break;
-						}
-					}
+					int i = findCartLine(orderFoodModel.getFoodId());
 					// 购物车有此商品
-					if (has) {
+					if (i >= 0) {
+						Log.v(TAG, "has is true i=" + i + "/ordercount:"
+								+ shopCartModel.list.get(i).getCount());
 						// 数量减少
 
 						shopCartModel.list.get(i).setRemCount(1);
@@ -985,6 +958,19 @@
 	}
 
 	/**
+	 * Returns the index of the cart line whose id equals foodId, or -1 when the cart has no such
+	 * line. Each food id appears at most once in the cart, so the first match is the only one.
+	 */
+	private int findCartLine(String foodId) {
+		for (int i = 0; i < shopCartModel.list.size(); i++) {
+			if (shopCartModel.list.get(i).getId().equals(foodId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Recomputes totals from scratch over the cart. The packing fee is added once per line, not
 	 * per unit. Example: price 12 × 2 plus fee 1 gives 25, and price 8 × 1 gives 8, for a total of
 	 * 33 and a count of 3.
